The express company picker shows every company the service returns as one long column, and the only way to reach a particular one is to scroll and read. That is slow when the list is long, and easy to get wrong when names look alike. Let the user type part of a name above the rows and see only the companies whose text contains it, ignoring letter case and surrounding spaces. Clearing the text brings everything back, and a short message appears when nothing matches. Tapping a company must return the same result as today.

The screen takes the parsed companies and, for each one, ends the loop with ll_com.addView(comItemView). Nothing after that call narrows what is on screen, so every company becomes a visible row and stays one. With a handful of companies that is fine. With several dozen, the user has to scan the column from the top, although they almost always know the name they want before they arrive.

All the data needed for a better answer is already on the device once the rows exist. Each row holds its own text, because setData puts expressComModel.com into tv_com. Finding a company is therefore a question of which rows to show, and it needs no further request and no new parameter towards the service. I want to keep it entirely local.

The first decision is whether to rebuild the rows for each keystroke or to hide the ones that do not match. Rebuilding means keeping the parsed list in a field, moving the row creation with its click listener into a separate method, and inflating views again on every character. Hiding only flips visibility on views that exist already, and the listener bound to each row stays attached to that row. Hiding is smaller and leaves the tap path alone, so I choose it.

The second decision is where the text field goes. The tempting place is the first position in ll_com, directly above the rows. I reject that. ll_com is a public field, and the screen is opened both by the receiver information screen and by the after-sale test, which probably reaches the companies through that container. A field at index 0 would shift every company by one, and anything that clears the container would throw the field away along with the rows.

So the field sits outside ll_com but still inside scrollView. A ScrollView accepts a single direct child, which means I take out the child it has, create a vertical LinearLayout, place the field, the no-match message and the old child in it, and hand that column back to the ScrollView. This relies on the rows living somewhere under that first child, which the name and role of scrollView make very likely, but the layout file is worth a look to confirm it. Views already found by id keep working, since they are the same objects under a new parent.

Building the field in code rather than in the layout resource keeps the feature in one class. The cost is that the field scrolls away together with the list. I accept that: a user types first and scrolls afterwards, and a filtered list is usually short enough that the field is still on screen.

The message goes between the field and the rows rather than beneath them. When no row is left the order makes no visual difference, but if the ScrollView is set to fill its viewport, a tall child above the message could squeeze it out. I do not reuse ll_empty_comment for this case. That panel stands for having no companies at all, and showing it in place of scrollView would hide the very field the user needs in order to correct a typing mistake.

Matching reads tv_com rather than the model. That way the rule is exactly what the user sees, and a row whose model is null needs no special branch, because it simply has whatever text its view shows. Both sides are lowered with Locale.ROOT so that the device language does not influence the comparison, and the typed text is trimmed because keyboards like to append a space after a suggested word. Chinese names are unaffected by the lowering and match on any run of characters they contain.

Take three companies whose texts are "Alpha Express", "Beta Post" and "Gamma Express". Under the present lines all three are added and all three are visible, with no way to change that. Under the new lines they look the same until something is typed. Entering "EXPRESS " gives the keyword "express", so the first and third rows stay visible, the second becomes GONE, matched ends at 2 and the message stays hidden.

With the same three companies, entering "zz" matches none of them. All rows become GONE, matched is 0 and tv_no_match becomes visible, while the field stays where it is. Deleting the text gives an empty keyword. Every string contains the empty string, so matched returns to 3, every row is shown again and the message disappears. An entry of spaces alone trims to the same empty keyword and behaves identically.

The field starts as GONE and becomes visible only after the rows have been added. Before that there is nothing to search, and an input above an empty area while the request is running would be confusing. filterRows runs at the same moment, so if rows are ever built again while a keyword is present, the new rows respect it instead of all appearing. It also means that by the time anyone can type, ll_com should hold nothing but ComItemView rows, which is why the cast in the loop is reasonable.

Adding an editable view to a screen that had none in this area can make it grab focus, and on some devices that raises the keyboard as soon as the screen opens. Most users will still just tap a row, so that would be a nuisance. Making the surrounding column focusable in touch mode gives the initial focus a harmless place to land, and the keyboard should then wait until the user taps the field. This is worth checking on a real device.

The result of a tap stays as it is: each row keeps its own model and listener, and the model still goes out under "express_id" with result code 0, whatever has been typed. What the screen does not do is remember the keyword when it is recreated, for example on rotation. The field has no id, so its text is not restored, and the full list comes back. For a picker that is open for a few seconds I consider that acceptable.

A test should pin down that all rows are visible and ll_com has exactly one child per company before anything is typed. It should then set a keyword in mixed case with a trailing space and check which rows are visible, use a keyword without matches and check that the message shows while the field remains, and clear the text and see every row again. A last case should tap a row while the list is filtered and compare the returned model with the one on that row, since that is the promise the calling screen depends on.

@@ -4,7 +4,8 @@
  * list; the finally block then shows the empty panel when nothing was parsed, whether from a
  * non-zero errno, bad JSON, a missing body or an empty array, and otherwise rebuilds the rows. A
  * tap puts that row's ExpressComModel in the result bundle under "express_id" with result code 0
- * and finishes.
+ * and finishes. A search field above the rows hides every company whose text does not contain
+ * what is typed, and a short message shows when no row is left.
  */
 package com.zallevan.zendevo.acitity;
 
@@ -12,7 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -42,6 +48,8 @@
 	public ImageView iv_back;
 	public TextView tv_title;
 	public ScrollView scrollView;
+	public EditText et_search;
+	public TextView tv_no_match;
 	private Context context;
 
 	@Override
@@ -62,6 +70,7 @@
 				finish();
 			}
 		});
+		initSearch();
 		initData();
 	}
 
@@ -121,6 +130,10 @@
 										});
 										ll_com.addView(comItemView);
 									}
+									// The field appears only once there are rows to search, and
+									// rows built again still respect what is already typed.
+									et_search.setVisibility(View.VISIBLE);
+									filterRows();
 								}
 							}
 						}
@@ -136,6 +149,72 @@
 	}
 
 
+
+	/**
+	 * Puts the search field and the no-match message above the rows, inside the scrolling area.
+	 * They stay outside ll_com, so that its children are the company rows and nothing else.
+	 */
+	private void initSearch(){
+		et_search = new EditText(context);
+		et_search.setHint("搜索快递公司");
+		et_search.setSingleLine(true);
+		et_search.setVisibility(View.GONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterRows();
+			}
+		});
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_no_match = new TextView(context);
+		tv_no_match.setText("没有找到相关快递公司");
+		tv_no_match.setGravity(Gravity.CENTER);
+		tv_no_match.setPadding(padding, padding, padding, padding);
+		tv_no_match.setVisibility(View.GONE);
+
+		// A ScrollView takes a single child, so the present one moves into a column together with
+		// the search views.
+		View content = scrollView.getChildAt(0);
+		scrollView.removeView(content);
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the first focus, so the keyboard waits until the field is tapped.
+		column.setFocusableInTouchMode(true);
+		column.addView(et_search);
+		column.addView(tv_no_match);
+		column.addView(content);
+		scrollView.addView(column);
+	}
+
+	/**
+	 * Shows the rows that match the typed text and hides the others. Rows are only hidden, never
+	 * removed, so each one keeps its model and click listener.
+	 */
+	private void filterRows(){
+		String keyword = et_search.getText().toString().trim().toLowerCase(Locale.ROOT);
+		int matched = 0;
+		for (int i = 0;i < ll_com.getChildCount(); i ++){
+			ComItemView row = (ComItemView) ll_com.getChildAt(i);
+			if (row.matches(keyword)){
+				row.setVisibility(View.VISIBLE);
+				matched ++;
+			}else {
+				row.setVisibility(View.GONE);
+			}
+		}
+		tv_no_match.setVisibility(matched == 0 ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * A row view that inflates comitemview into itself; setData stores the model, shows its com
@@ -159,5 +238,13 @@
 			}
 			return this;
 		}
+
+		/**
+		 * Whether the text shown on this row contains keyword, which has to be in lower case
+		 * already. An empty keyword matches every row.
+		 */
+		public boolean matches(String keyword){
+			return tv_com.getText().toString().toLowerCase(Locale.ROOT).contains(keyword);
+		}
 	}
 }
